The conversation list has no way to show why a row matches what the user is searching for. Names and last-message previews are always plain text, and a match far into a long message may never reach the visible part of its one-line preview. Let the screen give the list a search text and a colour. Every occurrence in the name and the quoted message text should then be coloured, ignoring case, with long previews starting shortly before the first match. Fixed labels such as the image one stay plain. Changing or clearing the search should refresh the rows, and without a search nothing should look different.

Each row writes its name with a direct setText of item.name, and its preview with a direct setText of the message text. Nothing in the adapter holds a search text, and the constructor only passes the row layout to super. A screen that wants to search conversations can therefore narrow the data it supplies, but it cannot show the user which part of a row matched. The two strings a user would search by are both put on screen here, so this is the place to mark them.

The preview has a second problem that colour alone does not solve. For types 1 and 10 newlines become tabs, and the comment says this keeps the preview on one line. One line holds only so much, so a match late in a long message probably falls past the visible end. Colouring characters that the user never sees is no help, so the preview also has to move towards the match.

I want one public method, setHighlight, that takes the keyword and the colour together. The colour comes from the caller because I see no existing resource meant for this, and a value fixed in the adapter would be a guess about the theme. The no-argument constructor stays as it is: MessageFragment creates the adapter with new MessageAdapter(), and that keeps compiling and starts with an empty keyword. A constructor parameter would be the wrong shape anyway, because a search text changes while the list is on screen.

A null keyword counts as empty, and surrounding whitespace is trimmed, so a stray space typed after a word does not make every match vanish. If the trimmed keyword and the colour both equal the current ones, the method returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged. A change of keyword can affect any row, so a narrower notification would need a scan of the data to decide which rows to rebind, and that gains little here.

Matching uses regionMatches with ignoreCase set. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found in the lowered copy would then be wrong for the string being displayed. Comparing regions of the real string gives offsets that are valid for the spans. It also avoids a regular expression, where a user typing a bracket or a dot would need escaping.

A small helper, indexOfKeyword, returns the next match from a given position, or -1 when there is none. With an empty keyword it returns -1 straight away, so the callers need no separate check for whether a search is active. It matters that this is explicit: an empty region matches at every position, and without that guard the colouring loop would never move forward.

The highlight helper returns the very string it was given when there is no match, and builds a SpannableString only when there is one. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The search resumes at the end of the previous match, so matches do not overlap: the keyword "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, and in "aaa" only 0 to 2.

For previews, highlightPreview first looks at where the first match lies. At index 8 or lower, or with no match at all, the text goes through highlight whole. Beyond that, the preview keeps eight characters in front of the match and puts an ellipsis before them. If the cut would land on the second half of a surrogate pair, it moves one position forward, so an emoji in the message is dropped whole and not left as a broken character.

Take the keyword "call" and a type 1 message "Please give me a call when you land". Today the preview is that full sentence in plain text. With the new code the first match is at index 17, the cut falls at 9, and the row shows "…ve me a call when you land" with positions 9 to 13 coloured. A conversation named "Calla" shows as plain "Calla" today; with the same keyword it keeps its text and the first four characters take the colour. With no keyword set, both rows read exactly as they do now.

The name goes through highlight and not through highlightPreview. It identifies the conversation, and cutting its beginning off would make the row harder to recognise. A very long name with a late match may therefore still have the coloured part out of sight, which I accept as the better trade.

Only text that quotes the message is marked. Type 2 displays a fixed string for an image, and the receiver's side of type 21 displays the generic chat_msg string. Neither is something the other person wrote, so colouring a word there would suggest a match in the conversation that does not exist. The sender's side of type 21 does show item.msg.msg, so it is treated like the other text previews.

For types 1 and 10 the newline replacement stays first and the matching runs on its result, which keeps the offsets tied to what is displayed. Type 21 passes its text without that replacement today, and I leave that alone because it has nothing to do with searching. Both helpers hand a null string back unchanged, so for the name and for type 21 the view still receives null where it would receive null now.

Recycled rows need no special clean-up. Every bind sets the whole text of the name, and the branches concerned set the whole text of the preview, so colour from an earlier keyword does not survive a rebind. That is also why clearing the search only has to store an empty keyword and notify. The method has to be called on the main thread, like any other adapter notification.

Tests should pin down that an adapter with no keyword passes name and preview through as they are, that matching ignores case, and that repeated matches each get a span. They should also check the boundary between a first match at index 8, where the text stays whole, and one at index 9, where it starts with the ellipsis, plus a cut beside an emoji. Finally, calling setHighlight twice with equal values should notify once, and null after a keyword should bring the plain text back. Connecting a search field on the screen to this method is a separate step.

@@ -7,7 +7,10 @@
  */
 package in.evvelio.videochat.widgets.adapter.impl;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +37,33 @@
  */
 public class MessageAdapter extends BaseQuickAdapter<MessageListBean, BaseViewHolder> {
 
+    // Characters of a preview kept in front of the first match when the preview is shortened.
+    private static final int HIGHLIGHT_LEAD = 8;
+
+    // Empty while no search is active.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public MessageAdapter() {
         super(R.layout.item_message);
+    }
+
+    /**
+     * Colours every occurrence of a search text in the names and the quoted message previews,
+     * ignoring case, and refreshes the list when the search changes.
+     *
+     * @param keyword text to look for, without regard to surrounding spaces; null or empty turns
+     *                the highlight off
+     * @param color   text colour of the matches, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (highlightKeyword.equals(trimmed) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +103,7 @@
             badgeView.setBadgeNumber(item.unread);
         }
 
-        holder.setText(R.id.name, item.name);
+        holder.setText(R.id.name, highlight(item.name));
         holder.setText(R.id.msg_time, item.msg == null ? "" : DateFormatter.formatDate(item.msg.timestamp));
 
         ((TextView) holder.getView(R.id.name)).setGravity(AppInfo.isRtlLayout() ? Gravity.RIGHT : Gravity.LEFT);
@@ -113,7 +141,7 @@
             case 1:
                 // Newlines become tabs so the preview stays on one line; type 10 is shown the same
                 // way.
-                holder.setText(R.id.tip, item.msg.msg.replace("\n", "\t"));
+                holder.setText(R.id.tip, highlightPreview(item.msg.msg.replace("\n", "\t")));
                 break;
             case 2:
                 holder.setText(R.id.tip,  SC.ⲱ(R.string.chat_list_tip_image));
@@ -128,7 +156,7 @@
                 // Type 21 text appears only on the sender's side; the receiver sees a generic
                 // string.
                 if (TextUtils.equals(UserManager.getManager().getUserId(), item.msg.fromUid)) {
-                    holder.setText(R.id.tip, item.msg.msg);
+                    holder.setText(R.id.tip, highlightPreview(item.msg.msg));
                 } else {
                     holder.setText(R.id.tip,  SC.ⲱ(R.string.chat_msg));
                 }
@@ -138,7 +166,7 @@
                 holder.setText(R.id.tip, SC.ⲱ(item.msg.msgInfo.call_type == 0 ? R.string.home_video : R.string.home_chat));
                 break;
             case 10:
-                holder.setText(R.id.tip, item.msg.msg.replace("\n", "\t"));
+                holder.setText(R.id.tip, highlightPreview(item.msg.msg.replace("\n", "\t")));
                 break;
             default:
                 holder.setText(R.id.tip, "");
@@ -153,4 +181,58 @@
 
 
     }
+
+    /**
+     * Returns the position of the next match at or after from, or -1 if there is none or no
+     * search is active.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        // Comparing in place keeps the offsets valid for the shown text; lower-casing a copy
+        // could change its length.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours all matches in the text, or returns it as it is when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        int start = text == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Like highlight, but starts a long preview shortly before its first match, so that the match
+     * is not lost past the end of the line.
+     */
+    private CharSequence highlightPreview(String text) {
+        int first = text == null ? -1 : indexOfKeyword(text, 0);
+        if (first <= HIGHLIGHT_LEAD) {
+            return highlight(text);
+        }
+        int cut = first - HIGHLIGHT_LEAD;
+        // Do not leave half of a surrogate pair at the start.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut++;
+        }
+        return highlight("\u2026" + text.substring(cut));
+    }
 }
